validateResources repeats the same check six times with small differences between the copies: how the in-app bible and maps are exempted, the rule for user plans, and the grouped package names. This makes the rules hard to compare and easy to let drift apart. The in-app install flags are also only ever cleared. If a later pass finds the in-app bible or maps broken after an earlier pass found it valid, installDefaultResources skips the reinstall. Each pass should decide the flags afresh. The report text, its order and the key handling must stay as they are.

validateResources does three jobs. It drops secret keys of packages the purchaser no longer reports as valid. It walks every resource group on Sys.d to collect invalid or outdated resources into mInvalidPackages and mInvalidList. Finally it removes keys for stored packages that no resource claimed. I am leaving the first and last jobs alone. The purchaser pass in particular keeps its exact form. The middle job is the one that has grown awkwardly. It is six loops plus a seventh over a merged list, and each repeats packages.remove, the validity test, the pkgname null check and the append to mInvalidList.

The copies are not quite identical, and that is the trouble. The bible loop writes its exemption as a negated info.id.equals(IN_APP_BIBLE_ID). The maps loop writes IN_APP_MAPS_ID.equals(info.id) == false. The plan and snotes loops test !(info.vailddir && info.isValid()), while the others test !info.vailddir || !info.isValid(). These mean the same thing, but a reader has to confirm that by hand each time. The plan loop alone skips plantype user. The merged bksintro, peoples and misc loop alone skips grouped package names whose last part has no dot. Anyone adding a resource group has to copy one of these loops and pick the right variant.

There is also a real behavioural gap. mNeedInstallInAppBible and mNeedInstallInAppMaps start true and are only ever set to false inside the loops, when a valid cuv or bible_ntot turns up. Nothing sets them back. For example, suppose a first pass finds cuv valid, so mNeedInstallInAppBible becomes false. A later pass on the same object then finds cuv with vailddir false. The bible loop leaves cuv out of the report, because the in-app bible is meant to be reinstalled rather than reported. But the flag is still false, so installDefaultPackage skips the bible install. The broken bible is neither reported nor reinstalled. The object is held as a field by the launcher activity, and postRemoval calls startup() again, so a second validateResources pass on the same instance is probably a real path. mInvalidList and mInvalidPackages are already cleared at the start of each pass. The flags simply never received the same treatment.

I want one private helper that checks a single group of resources, and a validateResources body that calls it once per group, in the current order. The helper takes the group, the packages list to strike claimed names from, an optional exempt id and a flag for grouped-name skipping. It returns whether a resource with the exempt id was found valid. The two in-app flags are then assigned directly from that return value. Assignment rather than clearing is what makes each pass decide the flags afresh. With the example above, the second pass now finds no valid cuv, so mNeedInstallInAppBible becomes true again, and installDefaultResources installs the bible.

I considered keeping the loops and only adding two lines that set the flags back to true at the start of the pass. That fixes the stale flag, but the flags would still be updated in two separate places, far from where they are reset. The six copies would also keep drifting. Another option the code suggests is to merge every group into one big list, as it already does for bksintro, peoples and misc, and loop once. That loses the per-group rules, such as grouped-name skipping applying only to the last three groups, unless each info is tested for the list it came from. A per-group call keeps those rules explicit at the call site.

The user plan rule does not fit as a parameter as neatly as the others, because it reads a field only PlanInfo has. I express it in the helper as an instanceof PlanInfo test followed by the same plantype.equals("user") comparison as today. planResources is probably the only group that holds PlanInfo entries. If so, the rule still applies exactly where it did. That still has to be checked against how the groups are filled on Sys.d.

The helper accepts an Iterable of anything extending BaseInfo. The plan loop already passes PlanInfo values to hasResourceExpired, which takes a BaseInfo, so PlanInfo is a subtype. The groups are probably lists, since three of them are handed to addAll today. No new import is needed. The merged ArrayList of bksintro, peoples and misc is no longer needed. Calling the helper three times in that order gives the same sequence of names in the report as iterating the merged list did.

For the validity test I write the positive form, info.vailddir && info.isValid() && !hasResourceExpired(info). The short-circuit order is the same as every current loop, so isValid and hasResourceExpired are called in exactly the same cases as before. A valid resource whose id matches the exempt id sets the return value. A failing resource is reported unless it is the exempt one or a user plan. The pkgname null check before adding to mInvalidPackages stays, and the append of shortname plus a comma and space stays. mInvalidList therefore has the same shape at the end. The trimming of the last two characters, and the comment explaining it, remain true untouched.

The exempt comparison becomes exemptId.equals(info.id), guarded by a null exemptId for the groups that have none. For the maps group this is the same expression as before. For the bible group it no longer throws when an info has a null id. That case already ends in a null dereference inside hasResourceExpired whenever the directory and isValid checks pass, so I do not treat it as a change worth relying on. The grouped-name skip keeps info.pkgname.split exactly as written, including its assumption that those groups always carry a package name.

Here is a concrete case for the grouped rule. A misc resource with pkgname a.b+c splits into a.b and c. The last part has no dot, so the entry is passed over entirely: not checked, and not struck from packages. With pkgname a.b+c.d, the last part carries a dot, so the entry is struck from packages and checked. A plain name like x.y gives a single part and is always checked. The helper must keep the continue before packages.remove, so an entry that is passed over still leaves its stored key to the cleanup loop, as today.

One more case shows the report is unchanged. Suppose only a dict resource with shortname A and pkgname p.a, and an audio resource with shortname B and pkgname p.b, fail. The present code builds "A, B, ", trims it to "A, B" and returns false. The new code visits dict before audio, builds the same string, trims it the same way and returns false. mInvalidPackages holds p.a and p.b in both versions. The launcher prints getInvalidResourceList after a false return, so that text must not move, and it does not.

The class comment says the need-install flags are cleared only by validateResources. That becomes false, because every pass now sets them either way. I reword it to say each pass sets them from what it finds. The comment above the reset of mInvalidList is extended to cover the flags. The comments that lived in the bible loop and the merged loop, about claimed packages, the in-app exemption and the grouped-name example, move into the helper's doc comment and body, so the explanation stays next to the code it describes.

A test should pin down several things. It should check the report order across groups and that user plans never appear. It should check that an invalid cuv or bible_ntot is absent from both the set and the list. It should check that a.b+c is skipped while a.b+c.d is checked and its key kept. Most importantly, it should cover two passes on one VerifyManager: valid cuv, then cuv with vailddir false. After the second pass the bible must be due for install again, and the maps flag must behave the same way.

@@ -5,8 +5,8 @@
  * claims. removeInValidResources then uninstalls that set on a worker thread, sending progress
  * back through the handler. installDefaultResources installs the in-app bible and then the in-app
  * maps, driven by Installer callbacks into queueNotify. The two need-install flags start true and
- * are cleared only by validateResources, so running it first lets an already valid copy be
- * skipped.
+ * every validateResources pass sets them again, false only when that pass found a valid copy, so
+ * running it first lets an already valid copy be skipped.
  */
 package com.fennoria.BibleReader.Guard;
 
@@ -84,100 +84,22 @@
 		if (refresh) {
 			Sys.d.refreshResources();
 		}
-		// Results of an earlier call are cleared, so the list and set describe only this pass.
+		// Results of an earlier call are cleared, so the list, the set and both need-install
+		// flags describe only this pass. Groups are checked in a fixed order, which is also the
+		// order of names in the list.
 		mInvalidList = "";
 		mInvalidPackages.clear();
-		for (BaseInfo info : Sys.d.bibleResources) {
-			// Each resource that claims a package removes it from packages; whatever remains at
-			// the end has a stored entry but no resource.
-			packages.remove(info.pkgname);
-			if (!info.vailddir || !info.isValid() || hasResourceExpired(info)) {
-				// An invalid in-app bible is left out of the report and mNeedInstallInAppBible
-				// stays true, so installDefaultResources installs it again.
-				if (!info.id.equals(IN_APP_BIBLE_ID)) {
-					if (info.pkgname != null) {
-						mInvalidPackages.add(info.pkgname);
-					}
-					mInvalidList += info.shortname + ", ";
-				}
-			} else if (IN_APP_BIBLE_ID.equals(info.id)) {
-				mNeedInstallInAppBible = false;
-			}
-		}
-		for (BaseInfo info : Sys.d.dictResources) {
-			packages.remove(info.pkgname);
-			if (!info.vailddir || !info.isValid() || hasResourceExpired(info)) {
-				if (info.pkgname != null) {
-					mInvalidPackages.add(info.pkgname);
-				}
-				mInvalidList += info.shortname + ", ";
-			}
-		}
-		for (PlanInfo info : Sys.d.planResources) {
-			packages.remove(info.pkgname);
-			if (!(info.vailddir && info.isValid()) || hasResourceExpired(info)) {
-				// Plans of type user are never added to the invalid set or list.
-				if (!info.plantype.equals("user")) {
-					if (info.pkgname != null) {
-						mInvalidPackages.add(info.pkgname);
-					}
-					mInvalidList += info.shortname + ", ";
-				}
-			}
-		}
-		for (BaseInfo info : Sys.d.snotesResources) {
-			packages.remove(info.pkgname);
-			if (!(info.vailddir && info.isValid()) || hasResourceExpired(info)) {
-				if (info.pkgname != null) {
-					mInvalidPackages.add(info.pkgname);
-				}
-				mInvalidList += info.shortname + ", ";
-			}
-		}
-		for (BaseInfo info : Sys.d.mapsResources) {
-			packages.remove(info.pkgname);
-			if (!info.vailddir || !info.isValid() || hasResourceExpired(info)) {
-				if (IN_APP_MAPS_ID.equals(info.id) == false) {
-					if (info.pkgname != null) {
-						mInvalidPackages.add(info.pkgname);
-					}
-					mInvalidList += info.shortname + ", ";
-				}
-			} else if (IN_APP_MAPS_ID.equals(info.id)) {
-				mNeedInstallInAppMaps = false;
-			}
-		}
-		for (BaseInfo info : Sys.d.audioResources) {
-			packages.remove(info.pkgname);
-			if (!info.vailddir || !info.isValid() || hasResourceExpired(info)) {
-				if (info.pkgname != null) {
-					mInvalidPackages.add(info.pkgname);
-				}
-				mInvalidList += info.shortname + ", ";
-			}
-		}
-		ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
-		infos.addAll(Sys.d.bksintroResources);
-		infos.addAll(Sys.d.peoplesResources);
-		infos.addAll(Sys.d.miscResources);
-		for (BaseInfo info : infos) {
-			// Example: pkgname a.b+c splits into a.b and c; c has no dot, so the entry is skipped
-			// and its name is not taken out of packages. A name without a plus gives one part and
-			// is always checked.
-			String[] names = info.pkgname.split("\\+");
-			// grouped package names are only checked when the last part carries a dot
-			int group = names.length - 1;
-			if (group > 0 && !names[group].contains(".")) {
-				continue;
-			}
-			packages.remove(info.pkgname);
-			if (!info.vailddir || !info.isValid() || hasResourceExpired(info)) {
-				if (info.pkgname != null) {
-					mInvalidPackages.add(info.pkgname);
-				}
-				mInvalidList += info.shortname + ", ";
-			}
-		}
+		mNeedInstallInAppBible = !checkResources(Sys.d.bibleResources, packages,
+				IN_APP_BIBLE_ID, false);
+		checkResources(Sys.d.dictResources, packages, null, false);
+		checkResources(Sys.d.planResources, packages, null, false);
+		checkResources(Sys.d.snotesResources, packages, null, false);
+		mNeedInstallInAppMaps = !checkResources(Sys.d.mapsResources, packages,
+				IN_APP_MAPS_ID, false);
+		checkResources(Sys.d.audioResources, packages, null, false);
+		checkResources(Sys.d.bksintroResources, packages, null, true);
+		checkResources(Sys.d.peoplesResources, packages, null, true);
+		checkResources(Sys.d.miscResources, packages, null, true);
 		// Keys of stored packages matched by no resource are removed.
 		for (String pkgname : packages) {
 			db.removeSecretKey(pkgname);
@@ -189,6 +111,43 @@
 		// separator here; trimming two characters turns A, B, into A, B.
 		mInvalidList = mInvalidList.substring(0, mInvalidList.length() - 2);
 		return false;
+	}
+	
+	/**
+	 * Checks one group of resources. Each resource that claims a package removes it from
+	 * packages; whatever remains at the end of all groups has a stored entry but no resource.
+	 * A failing resource is added to the invalid set and list, except one whose id is exemptId,
+	 * which installDefaultResources installs again, and plans of type user, which are never
+	 * reported. Returns true when a resource with id exemptId was found valid.
+	 */
+	private boolean checkResources(Iterable<? extends BaseInfo> infos,
+			ArrayList<String> packages, String exemptId, boolean skipGroups) {
+		boolean exemptValid = false;
+		for (BaseInfo info : infos) {
+			if (skipGroups) {
+				// Example: pkgname a.b+c splits into a.b and c; c has no dot, so the entry is
+				// skipped and its name is not taken out of packages. A name without a plus gives
+				// one part and is always checked.
+				String[] names = info.pkgname.split("\\+");
+				// grouped package names are only checked when the last part carries a dot
+				int group = names.length - 1;
+				if (group > 0 && !names[group].contains(".")) {
+					continue;
+				}
+			}
+			packages.remove(info.pkgname);
+			boolean exempt = exemptId != null && exemptId.equals(info.id);
+			if (info.vailddir && info.isValid() && !hasResourceExpired(info)) {
+				exemptValid |= exempt;
+			} else if (!exempt && !(info instanceof PlanInfo
+					&& ((PlanInfo) info).plantype.equals("user"))) {
+				if (info.pkgname != null) {
+					mInvalidPackages.add(info.pkgname);
+				}
+				mInvalidList += info.shortname + ", ";
+			}
+		}
+		return exemptValid;
 	}
 	
 	public String getInvalidResourceList() {
